A screen that uses this dialog cannot find out how it was closed. Finishing through dismiss, the silent dismiss2, a tap on the close image and DialogPlus going away on its own all end in the same onDismiss call, which carries only the DialogPlus. A screen that wants to continue after success but stay put when the user backs out has to guess. Callers should be able to register for the way each showing ended, alongside the existing dismiss listener. Existing listeners, the success toast and its conditions must behave as they do today.

The dialog has several ways to end, and they all come together in one place. The builder is given an anonymous OnDismissListener whose onDismiss receives a DialogPlus and passes that same object to onDismissListener. Nothing in the call says what led to the dismissal, so a listener that wants to act differently after success than after a cancelled attempt has nothing to go on.

The information exists earlier and is then lost. dismiss and dismiss2 are separate methods, so the class knows which one ran, but both only call mDialog.dismiss() behind the same guard. The close image is worse off: its click handler calls dismiss, so even inside the class a tap on the image looks exactly like a caller reporting that the work is finished.

The only trace of the difference is the toast condition. dismiss shows the path_set_success toast when closeImg is not visible, and the comment there explains that a tap on the image skips the toast because the image must be visible. That is good enough for the toast but not as an answer for callers, since it describes how the dialog was configured and not what the user did. With the image visible, a caller's own dismiss and a tap on the image give identical results.

I want a small closed set of reasons and a second listener that receives one of them. FINISHED stands for dismiss, SILENT for dismiss2, CLOSE_IMAGE for the tap, and OTHER for every dismissal this class did not start. The last one is needed because show can build a cancelable dialog, and because onDismiss and probably the click listener hand the DialogPlus itself to callers, who can dismiss it directly.

I considered splitting OTHER into back press, outside touch and direct dismissal. That would mean relying on further DialogPlus callbacks and on the order in which they fire relative to onDismiss, which this class does not depend on now. What a screen mainly needs is to separate its own success from everything else, and one catch-all value does that honestly. It can be divided later if a caller needs it.

Changing the existing listener is not an option. OnDismissListener belongs to DialogPlus, and setOnDismissListener takes that type, so any change to it would break callers. A getter for the last reason would be smaller, but it would have to be read at the right moment and would be ambiguous once the dialog is shown again. A separate listener delivers the value together with the event it describes.

Where the reason is stored matters more than it first seems. One WaterPathErrorDialog can be shown repeatedly, and each show replaces mDialog. DialogPlus probably animates out before it calls onDismiss, so a caller may call dismiss and then show while the first dialog is still leaving. A single field on the outer class, reset by show, would then report OTHER for a dialog that was really finished. So I give each built dialog its own listener object holding its own reason, and keep a reference to the current one beside mDialog.

That object replaces the anonymous listener and keeps its behaviour: it looks up onDismissListener when dismissal happens, so a listener set after show is still honoured, and null still turns the forwarding off. The new listener is looked up the same way, and it runs after the old one. If the old listener calls show again from inside onDismiss, the reason delivered afterwards is still that of the dialog that closed, because it is read from the object that belongs to it.

The guard and the dismissal move into one private method that takes the reason and says whether there was anything to close. It records the reason before calling mDialog.dismiss(), since the callback might run before that call returns. dismiss uses the boolean to decide whether to consider the toast, so a call before show or after closing is still a no-op without a toast. The toast condition, text, 2000 ms duration and icon stay as they are.

The first recorded reason wins. If the dialog still counts as showing during its exit animation, a quick second tap or a dismiss2 following dismiss would reach the guard again, and overwriting would replace the real cause with a later one. One case stays imprecise: if DialogPlus is already closing by itself and a caller then calls dismiss during that window, the result is FINISHED. I accept that, because the caller did say the work was finished, and the toast condition would be evaluated in that case today as well.

The click on the close image goes straight to the private method instead of through dismiss. The image is visible when it is tapped, so the toast was already skipped on that path and the user sees the same thing. The one theoretical difference is a subclass that overrides dismiss and expects to catch the tap; I think that is unlikely for this kind of class, but a quick search for subclasses is worthwhile.

Two examples show the effect. Take a dialog with the close image visible and a dismiss listener set. Under the present lines, a tap on the image calls dismiss, produces no toast, and the listener gets onDismiss(dialog); a caller's own dismiss gives exactly the same. With the new listener registered, the tap gives onDismiss(dialog) followed by CLOSE_IMAGE, while the caller's dismiss gives onDismiss(dialog) followed by FINISHED, still with no toast.

Now take a dialog shown with cancelable set to true and the close image hidden, where the user presses back. Today the listener gets onDismiss(dialog), just as it does after dismiss, which differs only in the toast the user sees. Afterwards the new listener gets OTHER for the back press and FINISHED for dismiss. A caller that never registers the new listener sees no difference in either case.

Tests should pin one reason per route: dismiss, dismiss2, a performed click on the close image, and a dismissal made directly on the DialogPlus. They should also check that dismiss before show produces neither a callback nor a toast, that both listeners fire in order, that dismiss2 straight after dismiss still reports FINISHED, and that a second show starts from OTHER and not from the previous result. Several comments describe the old routing, so the ones on the image field, the click handler and setOnDismissListener need new wording along with the class description.

@@ -2,9 +2,9 @@
  * Presents a DialogPlus prompt with tip and hint texts, left and right buttons and an optional
  * close image. The constructor inflates the layout and looks up its views once, so text and the
  * close image can be configured before show. Each show builds a new DialogPlus from the stored
- * holder and click listener, while the dismiss listener is looked up only when dismissal happens.
- * dismiss closes the dialog and adds a success toast when the close image is hidden; dismiss2
- * closes without it.
+ * holder and click listener, while the dismiss and close listeners are looked up only when
+ * dismissal happens. dismiss closes the dialog and adds a success toast when the close image is
+ * hidden; dismiss2 closes without it. The close listener is told which way the dialog ended.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -24,10 +24,32 @@
 import com.renraren.investmentmanager.utils.ToastAndDialogUtils;
 
 public class WaterPathErrorDialog {
+    /**
+     * The way one showing of the dialog came to its end.
+     */
+    public enum CloseReason {
+        // dismiss was called, with or without the success toast.
+        FINISHED,
+        // dismiss2 was called.
+        SILENT,
+        // The user tapped the close image.
+        CLOSE_IMAGE,
+        // The DialogPlus closed without this class being asked, for example by a back press on a
+        // cancelable dialog or by a caller dismissing the DialogPlus directly.
+        OTHER
+    }
+
+    /**
+     * Told why the dialog closed, after the dismiss listener has run.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private Context mContext;
     /**
      * Its visibility decides whether dismiss shows the success toast; setCloseVisiable makes it
-     * visible and wires its click to dismiss.
+     * visible and wires its click to close the dialog with CloseReason.CLOSE_IMAGE.
      */
     ImageView closeImg;
     TextView tipTv;
@@ -40,6 +62,11 @@
      * most recently built dialog.
      */
     private DialogPlus mDialog;
+    /**
+     * Belongs to mDialog and is replaced with it, so an earlier dialog that is still closing keeps
+     * its own reason.
+     */
+    private DismissForwarder mDismissForwarder;
     private View mDialogView;
     private ViewHolder mViewHolder;
     /**
@@ -50,6 +77,10 @@
      * Read at dismissal time rather than at build time, so it can be set or changed after show.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Read at dismissal time, like onDismissListener.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public WaterPathErrorDialog(Context context) {
         mContext = context;
@@ -69,12 +100,11 @@
     }
 
     public void dismiss() {
-        // The guard turns calls made before show, or after the dialog has already closed, into
-        // no-ops.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            // When the user closes through the close image, that image is visible, so this toast
-            // (path_set_success, 2000 ms, tick icon) is skipped.
+        // Calls made before show, or after the dialog has already closed, are no-ops without a
+        // toast.
+        if (close(CloseReason.FINISHED)) {
+            // A dialog that offers the close image skips this toast (path_set_success, 2000 ms,
+            // tick icon).
             if (closeImg.getVisibility() != View.VISIBLE)
                 ToastAndDialogUtils.toast2(ResourceUtils.getStringById(R.string.path_set_success), 2000, R.mipmap.icon_white_tick);
         }
@@ -84,9 +114,20 @@
      * Same guard as dismiss but never shows the toast.
      */
     public void dismiss2() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        close(CloseReason.SILENT);
+    }
+
+    /**
+     * Closes the current dialog and records why. Returns false when no dialog is showing.
+     */
+    private boolean close(CloseReason reason) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        // Recorded first, because onDismiss may run before mDialog.dismiss returns.
+        mDismissForwarder.setReason(reason);
+        mDialog.dismiss();
+        return true;
     }
 
 
@@ -98,12 +139,12 @@
 
     public void setCloseVisiable() {
         closeImg.setVisibility(View.VISIBLE);
-        // The click routes through dismiss, and since the image is now visible the success toast
-        // is skipped.
+        // The click bypasses dismiss, so it never shows the success toast and the close listener
+        // can tell it from a finished dialog.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CloseReason.CLOSE_IMAGE);
             }
         });
     }
@@ -117,9 +158,16 @@
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // Unlike setOnClickListener, null is stored here and disables the forwarding in show's
-        // dismiss wrapper.
+        // Unlike setOnClickListener, null is stored here and disables the forwarding in
+        // DismissForwarder.
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Can be set before or after show, and null removes it. Works beside the dismiss listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
     }
 
     /**
@@ -148,22 +196,39 @@
                 .setCancelable(cancelable)
                 .setMargin(SizeUtils.dp2px(50), 0, SizeUtils.dp2px(50), 0)
                 .setContentBackgroundResource(R.drawable.shape_dialog_background)
-                .setGravity(gravity)
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        // Checking at dismissal time means a listener set after show is still
-                        // honoured.
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(dialog);
-                        }
-                    }
-                });
+                .setGravity(gravity);
         if (mOnClickListener != null) {
             builder.setOnClickListener(mOnClickListener);
         }
         // Overwrites mDialog, so later dismiss and isShowing calls target only this new instance.
+        mDismissForwarder = new DismissForwarder();
+        builder.setOnDismissListener(mDismissForwarder);
         mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * Dismiss listener of a single built dialog, holding the reason that dialog closed.
+     */
+    private class DismissForwarder implements OnDismissListener {
+        private CloseReason mReason = CloseReason.OTHER;
+
+        void setReason(CloseReason reason) {
+            // The first reason is the one that closed the dialog; later calls do not replace it.
+            if (mReason == CloseReason.OTHER) {
+                mReason = reason;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+            // Checking at dismissal time means a listener set after show is still honoured.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(mReason);
+            }
+        }
+    }
 }
